The bind method in InvestingFragmentMamSummaryBinding is hard to maintain. Its thirteen required lookups are nested thirteen ifs deep, with the constructor call at the bottom and the failure path far below it. Adding, dropping or reordering a view means re-indenting the rest and keeping an ID, a local, a null check and an argument in step. Make bind read as one flat list of required views. Callers must notice no difference: same signature and fields, same lookup order, same exception and message for the first absent view, and a missing child still reported before a root of the wrong type.

The job of bind is simple: find thirteen children, then either build the binding or say which child is absent. The present shape hides that. Every lookup sits inside the null check of the one before it, so the constructor call ends up at the thirteenth level, and a staircase of closing braces separates it from the code that throws. A reader has to go down and back up again to see that all the failures end in the same place.

The cause is the way the failure is reported. A single variable, id, is reassigned before each lookup, and the throw at the end reads whatever it holds. For that to work, every failed check has to leave the chain without touching id again, and nesting achieves this by falling through. The pattern is correct, but it ties the structure of the whole method to one mutable local.

It also costs something with each layout change. One view takes up four pieces of code here: the assignment to id, the typed local, the if, and the argument to the constructor. To require another child in the middle, I have to add all four and shift everything below by one level. If the id assignment is forgotten, the method still compiles and looks up the previous view again in place of the new one, which is the kind of error nobody sees until the method runs.

What I want is for a lookup and its failure to belong together. A small private helper, findRequired, takes the root and an ID, returns the view when it is there, and otherwise throws with the name of that ID. The ID is a parameter, so it cannot go stale between a lookup and the report. The existing lines that resolve the resource name and throw become the end of this helper, with their wording intact.

With that in place, bind needs no locals and no checks of its own. It becomes a constructor call whose arguments are thirteen calls to findRequired followed by the root. Java evaluates arguments from left to right, so the written order is the lookup order, and the first absent child stops the evaluation before any later one is tried. The order runs from btnCalendar to txtValue, exactly as the nested version does today.

The one trap is the root. Today the cast to ConstraintLayout happens at the deepest level, after every child is found, and a comment there says so on purpose: a missing child is reported before a root of the wrong type. If the root stayed the first constructor argument and the children became inline calls, the cast would run first and that precedence would quietly flip. I therefore move the rootView parameter to the end of the private constructor, where left to right evaluation puts the cast after the thirteenth lookup.

Moving that parameter is safe because the constructor is private and bind is where the instance is made. The assignments inside it go by name, so they do not care about the position. The warning about parameters that share a type still applies: five are InvestingTextView and two are MaterialCardView, and swapping two of the same type still compiles. I keep that warning and add the reason the root comes last, since otherwise someone may tidy it back to the front.

Take a tree in which every child exists except txtValue. Under the present lines the first twelve checks pass, id is set to R.id.txtValue, the last lookup gives null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by a name ending in id/txtValue. Under the new lines twelve calls return their views, the thirteenth finds null for R.id.txtValue, and the same two statements produce the same text in the same NullPointerException. The stack trace gains one frame for the helper, which nobody should depend on.

Now take a tree whose root is a LinearLayout and which also lacks containerList. At present the first three lookups succeed, the fourth gives null, and the message ends in id/containerList; the root is never cast. In the new form the fourth argument throws that same message and the cast is not reached. Had I left the root as the first argument, this input would give a ClassCastException instead. If containerList is present along with everything else, both forms fail on the cast of the root.

A view of the wrong class needs a closer look, because the helper is generic. Inside it T is erased to View, so a button carrying btnCalendar passes through unchecked. The cast to InvestingTextView then happens in bind, as that argument is evaluated and before the next lookup starts. So the outcome is still a ClassCastException at the same point in the sequence, not a missing-view message. The lookup for frame asks only for a View and accepts any class, as it does now.

There are two alternatives close at hand. One is to keep thirteen locals and call the helper for each, which flattens the method but still repeats every name in the argument list. The other is to keep the id variable and leave the chain early, which needs a labelled block and a break after each check and retains the stale-ID risk. Neither puts the ID and the failure together as directly as the inline calls do. I also decide against gathering all absent IDs into one message, since that would alter the text for a layout with several gaps.

The contract with the rest of the program does not move. MamSummaryFragment hands bind over as a method reference and reads fields such as calendarButton, balanceText and list by name. The signature of bind is the same, the field names are not involved, and the helper is private, so it adds nothing for a caller to see. The type inference through constructor arguments needs Java 8 language level or later, which an Android project that mixes in Kotlin like this one probably has; the module setting is worth a check.

Some comments have to follow the code. The summary at the top says that bind keeps the ID of the view it is about to look up, and the method documentation explains the nesting; both become false. The worked example for txtValue speaks of the last assignment to id, so it should speak of the last call instead. I annotate the helper's ID parameter with IdRes, from the same annotation package as NonNull, so that lint can object if some other integer is passed.

A test should pin the parts that could slip. With a full tree, each field should be the very view that carries its ID, above all among the text views and the two cards, since a swap there compiles. With one child removed at a time, the message should end in that child's ID. With two removed, the earlier one should be named. And with a root that is not a ConstraintLayout and one child absent, the result should be the NullPointerException rather than the ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose ConstraintLayout root holds thirteen required children and exposes each
  * child as a public final field. Callers get an instance only from bind, which looks up the
- * children one at a time in a fixed order. bind keeps the ID of the view it is about to look up,
- * so it can either pass every found view to the private constructor or throw naming the first
+ * children one at a time in a fixed order. Each lookup goes through findRequired, which returns
+ * the view or throws, so bind passes every view to the private constructor or names the first
  * absent one. The class has no inflate method, so the view tree must already exist when bind is
  * called. After bind the fields can be read but never reassigned.
  */
@@ -12,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -80,10 +81,10 @@
     /**
      * Five InvestingTextView parameters and two MaterialCardView parameters share types. Swapping
      * any of them at the call site compiles silently and binds the wrong view to a field, so bind
-     * passes them in this exact order.
+     * passes them in this exact order. rootView comes last so that its cast in bind runs only
+     * after every child has been found.
      */
-    private InvestingFragmentMamSummaryBinding(@NonNull ConstraintLayout rootView,
-                           @NonNull InvestingTextView calendarButton,
+    private InvestingFragmentMamSummaryBinding(@NonNull InvestingTextView calendarButton,
                            @NonNull ImageButton btnVisible,
                            @NonNull MaterialCardView balanceContainer,
                            @NonNull MaterialCardView listContainer,
@@ -95,7 +96,8 @@
                            @NonNull InvestingTextView balanceText,
                            @NonNull InvestingTextView operationTypeText,
                            @NonNull InvestingTextView balanceTitleText,
-                           @NonNull InvestingTextView valueText) {
+                           @NonNull InvestingTextView valueText,
+                           @NonNull ConstraintLayout rootView) {
         // Stores references only and checks nothing. The @NonNull annotations are not enforced at
         // run time, so every non-null guarantee comes from bind.
         this.rootView = rootView;
@@ -122,95 +124,47 @@
     }
 
     /**
-     * Lookups nest one if inside another. Each found view's local exists only inside its own if,
-     * which is why the constructor call sits at the deepest level.
+     * Lookups are written as constructor arguments. Java evaluates arguments from left to right,
+     * so this order decides which missing child is reported first.
      */
     @NonNull
     public static InvestingFragmentMamSummaryBinding bind(@NonNull View rootView) {
-        // Always updated just before each lookup, so on failure it names the first view that was
-        // not found.
-        int id;
-        id = R.id.btnCalendar;
-        // The generic findViewById infers the declared type. A view of another class carrying this
-        // ID therefore throws ClassCastException at this assignment rather than yielding null.
-        InvestingTextView btnCalendar = rootView.findViewById(id);
-        if (btnCalendar != null) {
-            id = R.id.btnVisible;
-            ImageButton btnVisible = rootView.findViewById(id);
-            if (btnVisible != null) {
-                id = R.id.containerBalance;
-                MaterialCardView containerBalance = rootView.findViewById(id);
-                if (containerBalance != null) {
-                    id = R.id.containerList;
-                    MaterialCardView containerList = rootView.findViewById(id);
-                    if (containerList != null) {
-                        id = R.id.frame;
-                        // Typed as a plain View, so any view class carrying this id is accepted.
-                        View frame = rootView.findViewById(id);
-                        if (frame != null) {
-                            id = R.id.guidelineLowerVisible;
-                            // A Guideline has an id like any child and is found the same way. It
-                            // is required here even though it only positions other views.
-                            Guideline guidelineLowerVisible = rootView.findViewById(id);
-                            if (guidelineLowerVisible != null) {
-                                id = R.id.list;
-                                RecyclerView list = rootView.findViewById(id);
-                                if (list != null) {
-                                    id = R.id.placeholder;
-                                    Placeholder placeholder = rootView.findViewById(id);
-                                    if (placeholder != null) {
-                                        id = R.id.progressLoad;
-                                        ProgressBar progressLoad = rootView.findViewById(id);
-                                        if (progressLoad != null) {
-                                            id = R.id.txt_balance;
-                                            InvestingTextView txtBalance = rootView.findViewById(id);
-                                            if (txtBalance != null) {
-                                                id = R.id.txtOperationType;
-                                                InvestingTextView txtOperationType = rootView.findViewById(id);
-                                                if (txtOperationType != null) {
-                                                    id = R.id.txtTitleBalance;
-                                                    InvestingTextView txtTitleBalance = rootView.findViewById(id);
-                                                    if (txtTitleBalance != null) {
-                                                        id = R.id.txtValue;
-                                                        InvestingTextView txtValue = rootView.findViewById(id);
-                                                        if (txtValue != null) {
-                                                            // rootView is cast only after every child was found.
-                                                            // A missing child is therefore reported before a
-                                                            // root of the wrong type.
-                                                            return new InvestingFragmentMamSummaryBinding(
-                                                                    (ConstraintLayout) rootView,
-                                                                    btnCalendar,
-                                                                    btnVisible,
-                                                                    containerBalance,
-                                                                    containerList,
-                                                                    frame,
-                                                                    guidelineLowerVisible,
-                                                                    list,
-                                                                    placeholder,
-                                                                    progressLoad,
-                                                                    txtBalance,
-                                                                    txtOperationType,
-                                                                    txtTitleBalance,
-                                                                    txtValue
-                                                            );
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new InvestingFragmentMamSummaryBinding(
+                findRequired(rootView, R.id.btnCalendar),
+                findRequired(rootView, R.id.btnVisible),
+                findRequired(rootView, R.id.containerBalance),
+                findRequired(rootView, R.id.containerList),
+                findRequired(rootView, R.id.frame),
+                // Required like any child, even though it only positions other views.
+                findRequired(rootView, R.id.guidelineLowerVisible),
+                findRequired(rootView, R.id.list),
+                findRequired(rootView, R.id.placeholder),
+                findRequired(rootView, R.id.progressLoad),
+                findRequired(rootView, R.id.txt_balance),
+                findRequired(rootView, R.id.txtOperationType),
+                findRequired(rootView, R.id.txtTitleBalance),
+                findRequired(rootView, R.id.txtValue),
+                // rootView is cast only after every child was found. A missing child is therefore
+                // reported before a root of the wrong type.
+                (ConstraintLayout) rootView
+        );
+    }
+
+    /**
+     * Returns the view with the given ID or throws naming that ID. T is not checked here, so a
+     * view of another class throws ClassCastException in bind, where it is passed on.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // Reached only on a null lookup. getResourceName throws Resources.NotFoundException if the
         // id does not exist in these resources.
         String missingId = rootView.getResources().getResourceName(id);
-        // Worked example: if every view but txtValue is found, id still holds R.id.txtValue from
-        // its last assignment, and the message ends in id/txtValue.
+        // Worked example: if every view but txtValue is found, the last call from bind fails with
+        // id equal to R.id.txtValue, and the message ends in id/txtValue.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
